Several failures in the platform bridge code leave no usable trace. When the `appmodules` library cannot be loaded, the error disappears silently. When a bundled log list file is absent or unreadable, nothing is logged to say which file was at fault. An unsupported request method is rejected without saying which method it was.

Make each of these failures diagnosable from the log or the exception. The unsupported-method message should keep its current wording and also quote the rejected method. Otherwise behaviour must stay as it is: same results, same exception types, and the optional library failure still must not stop the caller.

Three separate failures here lose the one fact needed to diagnose them. The catch block around `SoLoader.m("appmodules")` holds only a comment, so an `UnsatisfiedLinkError` and its linker message vanish. The log list loading returns `DecodePath.jsonNotFound` or `DecodePath.signatureNotFound` without logging anything. The `else` branch of the method mapping throws `ApiRequestException("Could not convert method")`, which omits the value that failed to match.

The native library case matters most, because the swallowed error probably shows up later as some unrelated missing native method. The catch exists on purpose, and the KDoc says the error is swallowed, so rethrowing would change what callers get. I log at WARNING and pass the throwable itself, because its message and stack trace say whether the library was absent or failed to link. The KDoc sentence and the comment in the catch block both have to change, since the failure is no longer simply ignored.

For the request method, the exception is already the right channel, so a separate log record would only duplicate it. I extend the message instead. Today a method of "patch" gives `Could not convert method`; with the change it gives `Could not convert method "patch"`. The match is case-sensitive and "PATCH" maps to 7, so the quoted value makes the wrong case obvious. The quotes also expose an empty string or a trailing space. The existing words stay as a prefix, but code comparing the whole message for equality would notice, and that still has to be checked. I leave the URL out of the message, because it can carry query parameters that do not belong in an error text.

The two resource reads repeat the same chain of `getResourceAsStream`, `use` and `readBytes`. Adding diagnostics to each copy would double the code and invite the messages to drift apart, so I move the read into one private function, `readBundledResource`, that takes the resource name. It returns null for an absent resource, and `loadLogList` still chooses which not-found result to return. The order is preserved too: if the JSON is missing, the function returns before the signature is looked up, so only one warning appears.

A read can also fail halfway with an `IOException`. At present that exception leaves `loadLogList` with nothing added to say which of the two files was being read. The new function logs the resource name together with the exception and rethrows the same instance. Turning it into a not-found result would be wrong, because the file does exist and callers would receive a different outcome.

As an example, suppose `log_list.json` is present with 2048 bytes and `log_list.sig` is absent. The present lines return `signatureNotFound` and write nothing. The new lines return the same value, but log a FINE record saying 2048 bytes were read from `log_list.json`, then the warning `Resource log_list.sig not found on the classpath`. An empty file is still passed on as an empty array, as it is now, and the FINE record then reports 0 bytes. I keep successful reads at FINE so that normal runs stay quiet under the default logging level.

For the logger I use `java.util.logging`, which needs no new dependency. Passing a logger through the constructor would be the alternative, but `PlatformBridge` is created elsewhere both with no arguments and with a Boolean, and those calls should not have to care. A private file-level `logger` avoids touching any signature.

Tests should attach a handler to the logger and pin down the missing signature case: the returned value is `signatureNotFound` and exactly one warning names `log_list.sig`. Another should check that "patch" throws `ApiRequestException` with the quoted method in its message. The native library path is harder to exercise, since it needs `SoLoader` to be replaced by a fake. If that is practical, the test should assert that `loadNativeLibs` returns normally and that the logged record carries the original `UnsatisfiedLinkError`.

@@ -23,6 +23,10 @@
 import serialization.StringEscaper
 import sizing.SizeOf
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PlatformBridge::class.java.name)
 
 /**
  * The method name is matched case-sensitively, so PATCH maps to 7 and "patch" throws
@@ -43,7 +47,7 @@
         "OPTIONS" -> 5
         "TRACE" -> 6
         "PATCH" -> 7
-        else -> throw ApiRequestException("Could not convert method")
+        else -> throw ApiRequestException("Could not convert method \"${request.method}\"")
     }
 
     // One listener is wrapped in two separate ResponseForwarder instances.
@@ -60,7 +64,8 @@
 
     /**
      * Synchronized so only one thread runs these calls at a time. An error from the first call
-     * propagates, while an UnsatisfiedLinkError from the second is swallowed.
+     * propagates, while an UnsatisfiedLinkError from the second is logged as a warning and not
+     * rethrown.
      */
     @Synchronized
     public fun loadNativeLibs() {
@@ -69,7 +74,8 @@
         try {
             SoLoader.m("appmodules")
         } catch (e: UnsatisfiedLinkError) {
-            // a failure to load this library is ignored
+            // a failure to load this library is logged but does not stop the caller
+            logger.log(Level.WARNING, "Could not load native library appmodules", e)
         }
     }
 
@@ -115,19 +121,38 @@
 
     /**
      * A missing JSON resource returns jsonNotFound before the signature is looked up. A missing
-     * signature returns signatureNotFound.
+     * signature returns signatureNotFound. Either case is logged with the resource name.
      */
     public override suspend fun loadLogList(): LogServerResult {
+        val logListData = readBundledResource("log_list.json")
+            ?: return DecodePath.jsonNotFound
+
+        val logListSignature = readBundledResource("log_list.sig")
+            ?: return DecodePath.signatureNotFound
+
+        return ChannelDataStore(logListData, logListSignature)
+    }
+
+    /**
+     * Returns null when the resource is absent. A failed read is logged with the resource name
+     * and the IOException is rethrown unchanged.
+     */
+    private fun readBundledResource(name: String): ByteArray? {
         val loader = this::class.java.classLoader
 
-        val logListData = loader.getResourceAsStream("log_list.json")
-            ?.use { it.readBytes() }
-            ?: return DecodePath.jsonNotFound
+        val data = try {
+            loader.getResourceAsStream(name)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not read resource $name", e)
+            throw e
+        }
 
-        val logListSignature = loader.getResourceAsStream("log_list.sig")
-            ?.use { it.readBytes() }?: return DecodePath.signatureNotFound
-
-        return ChannelDataStore(logListData, logListSignature)
+        if (data == null) {
+            logger.warning("Resource $name not found on the classpath")
+        } else {
+            logger.fine("Read ${data.size} bytes from resource $name")
+        }
+        return data
     }
 
     /**
